A chat can end or be dismissed while no listener is set on ChatPushHandler, for example while the chat screen is being recreated. Today that push passes its checks and then vanishes without a trace, so a screen that comes back can go on showing a chat that is already over. Keep these endings while nobody is listening, and let the caller ask for them once a listener is set, or throw them away. Keep only a small number, and at most one per chat. Assigning the listener must deliver nothing by itself, and other push types keep being dropped as now.

The header comment of this class states the gap openly: pushes that pass the checks while listener is null are dropped without a log. The code does this through the safe call. In the chat_ended branch, `listener?.onChatEnded(chatId, message)` does nothing when listener is null, and the chat_dismissed branch has the same form. After that, nothing in the handler remembers that the push came.

For most push types that loss is probably tolerable, because a chat that is still running produces further events, and a screen that returns can catch up from them. An ending is different, since it is normally the last thing said about a chat. If onChatEnded or onChatDismissed is missed, probably no later push corrects the picture, and the screen keeps treating the chat as open. So I limit the feature to these two types and leave the others dropped, as the header will say.

The most obvious design is to give listener a custom setter that replays whatever was held. The KDoc rules that out, because listener is a plain field for Java callers and carries `@JvmField`, which does not allow a custom setter. Dropping the annotation would break any Java code that assigns the field directly. It would also make an ordinary assignment run callbacks, possibly before the screen is ready for them.

So delivery becomes an explicit call, `deliverMissedEndings()`, which the owner makes after setting listener. Code that never calls it gets the same callbacks as today, at the same moments. The only cost for such code is a short list of small objects. The method returns the number of endings it reported, which lets a caller tell whether anything was waiting. It returns zero when the list is empty or when listener is still null.

I also considered adding a new callback to ChatPushListener for late endings. That would force every existing implementation to add a method, and a default body in a Kotlin interface does not reliably help Java implementers, depending on compiler settings. Reusing onChatEnded and onChatDismissed avoids both problems, and the listener probably wants to react in the same way anyway. The interface comment gains a sentence saying that these two can come late.

Both branches now build a `ChatEnding` and pass it to `reportEnding`. That function either calls the listener at once or puts the ending in `missedEndings`. A `ChatEnding` holds the chat id, the message and a `dismissed` flag, and the flag decides which of the two callbacks is used. Keeping plain values rather than the Intent means that nothing has to be parsed or checked a second time at delivery.

Take a chat_ended push with chat id 42 and the message "Chat closed", arriving while listener is null. Under the present lines the safe call skips onChatEnded, and a listener assigned a second later hears nothing. Under the new lines the ending is held. When the owner assigns listener and calls `deliverMissedEndings()`, the listener gets onChatEnded with 42 and "Chat closed", and the call returns 1. A second call returns 0.

If listener is already set when the same push arrives, the result matches today's: onChatEnded runs once, inside onReceive, with 42 and "Chat closed". Nothing is added to the list in that case. In addition, `reportEnding` first removes any held ending for chat 42, so a listener that has just been told live is not told again by a later `deliverMissedEndings()`.

The same chat may produce both a chat_ended and a chat_dismissed push while nobody listens, or the same push twice. Replaying all of them would tell the user several times that one chat is over. I keep one ending per chat, and the newest replaces the older one and takes its place at the end of the list. A listener that is present the whole time still gets every push, so this collapsing affects only held endings.

The list needs a bound, because an owner may never collect it. I choose 10 in `MAX_MISSED_ENDINGS`, which is generous if a user has only one or a few chats at a time. When an eleventh chat ends, the oldest entry goes. With endings for chats 1 to 11 arriving in that order, delivery reports 2 to 11. An owner that starts afresh, for instance for another user, can call `discardMissedEndings()` so that old endings do not reach the new listener.

The dismissed case needs some care with the context. Its text is a fixed localized string, fetched with the context that onReceive is given. Holding that context until delivery could leak a destroyed activity, so I resolve the string on arrival and store only the text. Today a null listener also skips the getString call, whereas now it always runs, which is cheap. If the language changes between arrival and delivery, the held text stays in the old language, and I accept that.

A callback may change listener while held endings are being delivered, for example by closing the screen and setting the field to null. For that reason `deliverMissedEndings()` reads listener again before each ending and stops when it is null, which leaves the rest held. Each entry is taken out of the list before its callback runs, so a callback that throws, or that calls `deliverMissedEndings()` itself, cannot cause the same ending to be reported twice.

I add no locking. A receiver registered in the usual way runs on the main thread, and the owner of a chat screen probably assigns listener there too. The field itself has no synchronization, so guarding only the list would promise more than the class can keep. The KDoc says that the new methods belong on the thread receiver runs on. Whether any registration passes a handler for another thread still has to be checked.

A test should send a chat_ended push with listener null, assign listener, check that the assignment alone triggers nothing, and then check the single callback and the return value. It should repeat this for chat_dismissed and expect onChatDismissed with the localized text. Further cases are the replacement within one chat, the limit with eleven chats, discarding, a callback that clears listener halfway, and a live ending that cancels the held one for its chat.

@@ -2,7 +2,8 @@
  * Parses chat push broadcasts. receiver reads the "noti_type" extra, checks the ids and message
  * each type needs, and forwards valid pushes to the optional listener. Invalid pushes and unknown
  * types are only logged. Pushes that pass the checks while listener is null are dropped without a
- * log.
+ * log, except chat_ended and chat_dismissed: these endings are held until deliverMissedEndings
+ * reports them or discardMissedEndings drops them.
  */
 package co.lorbemex.android
 
@@ -14,14 +15,49 @@
 internal class ChatPushHandler(authenticator: AuthTokenManager) {
 
     /**
-     * This is a plain field for Java callers; null leaves every valid push unhandled.
+     * This is a plain field for Java callers; null leaves every valid push unhandled, though chat
+     * endings are held. Assigning the field delivers nothing by itself: call deliverMissedEndings
+     * afterwards to get the held endings.
      */
     @JvmField
     var listener: ChatPushListener? = null
 
+    // Endings that passed the checks while listener was null, oldest first, at most one per chat.
+    private val missedEndings = ArrayList<ChatEnding>()
+
+    /**
+     * Reports the chat endings that arrived while listener was null to the current listener,
+     * oldest first, through onChatEnded or onChatDismissed. Each ending is reported once. While
+     * listener is null, nothing is reported and the endings stay held.
+     *
+     * Call this on the thread receiver runs on, which is normally the main thread.
+     *
+     * @return the number of endings reported by this call
+     */
+    fun deliverMissedEndings(): Int {
+        var delivered = 0
+        while (missedEndings.isNotEmpty()) {
+            // Read again for each ending, because a callback may clear or replace the listener.
+            val target = listener ?: break
+            missedEndings.removeAt(0).reportTo(target)
+            delivered++
+        }
+        return delivered
+    }
+
+    /**
+     * Drops all held chat endings, for an owner that has no use for endings of earlier chats. Call
+     * this on the same thread as deliverMissedEndings.
+     */
+    fun discardMissedEndings() {
+        missedEndings.clear()
+    }
+
     /**
      * Callbacks get only pushes that passed the checks: chatId is always above zero, and message
      * is non-empty for every type that reads one from the push.
+     *
+     * onChatEnded and onChatDismissed can also come late, from deliverMissedEndings.
      */
     interface ChatPushListener {
 
@@ -40,6 +76,45 @@
         fun onChatDismissed(chatId: Int, message: String)
 
         fun onCustomMessage(chatId: Int, message: String)
+    }
+
+    /**
+     * The end of one chat, as plain values, so that it can be reported after its push is gone.
+     */
+    private class ChatEnding(
+        val chatId: Int,
+        private val message: String,
+        private val dismissed: Boolean
+    ) {
+        fun reportTo(target: ChatPushListener) {
+            if (dismissed) {
+                target.onChatDismissed(chatId, message)
+            } else {
+                target.onChatEnded(chatId, message)
+            }
+        }
+    }
+
+    private companion object {
+        // An owner may never collect the held endings, so their number is limited.
+        const val MAX_MISSED_ENDINGS = 10
+    }
+
+    /**
+     * Reports the ending at once, or holds it while listener is null. Either way it replaces an
+     * ending already held for the same chat.
+     */
+    private fun reportEnding(ending: ChatEnding) {
+        missedEndings.removeAll { it.chatId == ending.chatId }
+        val target = listener
+        if (target != null) {
+            ending.reportTo(target)
+            return
+        }
+        if (missedEndings.size >= MAX_MISSED_ENDINGS) {
+            missedEndings.removeAt(0)
+        }
+        missedEndings.add(ending)
     }
 
     val receiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -91,7 +166,7 @@
                             Logger.warning("No message in push chat_ended")
                         }
                         else -> {
-                            listener?.onChatEnded(chatId, message)
+                            reportEnding(ChatEnding(chatId, message, dismissed = false))
                         }
                     }
                 }
@@ -117,11 +192,10 @@
                         Logger.warning("No chat id in push chat_dismissed")
                     } else {
                         // No message is read from this push; a fixed localized string is passed,
-                        // using the receiver's context.
-                        listener?.onChatDismissed(
-                            chatId,
-                            context.getString(R.string.ujet_push_chat_dismissed)
-                        )
+                        // using the receiver's context. It is resolved here even if the ending is
+                        // then held, so that no context is kept.
+                        val message = context.getString(R.string.ujet_push_chat_dismissed)
+                        reportEnding(ChatEnding(chatId, message, dismissed = true))
                     }
                 }
                 "chat_assigned" -> {
